Nothing in the item registry can answer "which item is the leggings of the Obscurancia set?" Code that needs a set's piece for a given slot has to spell out every field, usually as a dark-or-not ternary per slot. Adding a third set would mean finding and widening each of those. A second problem is that a copied armour entry that names the wrong slot goes unnoticed. I want the registry to offer a lookup by set and slot, and to hand over a whole set at once. It should also fail at load time if two pieces of one set claim the same slot.

Today every armour piece is a separate public field. The dark terrasteel chestplate, leggings and boots and all four Obscurancia pieces go through armor(), which passes the material, set and type into a VeilArmorItem lambda and returns the handle from ITEMS.register. The dark terrasteel helmet is registered directly with its own DarkTerrasteelHelmItem class. The set and slot of each piece therefore exist only as arguments captured by lambdas, plus, for the helmet, an implicit convention. Nothing records them in a form that other code can query.

The armour item code shows the cost. It picks a piece with a switch over the slot and a ternary on a dark flag, naming one field per branch. That works while there are exactly two sets. A third set turns every branch into a nested conditional, and any other code that wants "the full set" has to repeat the same field list. The Obscurancia comment also admits that armor() forwards the type without checks. If someone copies an entry and forgets to change ArmorItem.Type.CHESTPLATE to LEGGINGS, two chestplates register and the set has no leggings. Nothing complains.

The fix belongs here because this is the one place where set, slot and handle are all in hand at the same moment. I plan a private table, keyed first by ArmorSets.Set and then by ArmorItem.Type, that holds the RegistryObject handles. Two public reads sit on top of it. armorPiece(set, type) returns one handle or throws IllegalArgumentException when the slot is empty. armorSet(set) returns a read-only map of the set's pieces, which is empty for an unknown set. Storing handles rather than items matters: the table fills while the class loads, long before the register builds anything. Nothing here may call get().

Filling the table goes through a small private trackArmor(set, type, handle) that returns the handle it was given. That lets armor() keep its one-expression body by wrapping the ITEMS.register call. The helmet field wraps its own ITEMS.register the same way, with DARK_TERRASTEEL and HELMET spelled out, because its constructor never sees the set. trackArmor uses putIfAbsent on the per-set map and throws IllegalStateException when a slot is already taken. That turns the silent duplicate-slot mistake into a failure at class load. It still does not prove the type matches the item's name, so I reword the Obscurancia comment to say exactly that much and no more.

I considered two alternatives. One is to give armor() the knowledge of the helmet's special class so every piece goes through one helper. That would couple the helper to one set's exception. Wrapping the single odd registration is simpler. The other is to derive the table from ITEMS.getEntries() after registration by asking each item for its set. That needs a getter on VeilArmorItem and DarkTerrasteelHelmItem that I have not confirmed exists, and it only works after the items are built. Recording at declaration time needs nothing new from other classes.

Initialisation order is the main trap, exactly as the comment on ITEMS warns. The table is a static field, and the armour entries call armor() or trackArmor(), which now write into it. So the table must be declared above every armour entry. I place it directly after ITEMS, with a comment saying why. The inner maps are EnumMaps on ArmorItem.Type, so armorSet iterates in that enum's declaration order. The outer map is a HashMap because I am not relying on ArmorSets.Set being an enum, although it probably is.

Here is an example. Calling armorPiece(ArmorSets.Set.OBSCURANCIA, ArmorItem.Type.LEGGINGS) returns the same handle as the OBSCURANCIA_LEGGINGS field, and its get() later yields that item. armorSet(ArmorSets.Set.DARK_TERRASTEEL) returns four entries, and its HELMET entry is the DARK_TERRASTEEL_HELMET handle even though armor() never saw it. Before this change neither question can be asked without listing fields by hand.

Here is a second example. Suppose the leggings entry wrongly passed ArmorItem.Type.CHESTPLATE. Today the class loads and registers obscurancia_leggings as a second chestplate. With the new lines, the recording step finds CHESTPLATE already filled for OBSCURANCIA and throws an IllegalStateException whose message names the set and the slot. That surfaces as a failed class initialisation instead of a missing piece in game.

Nothing that callers use today changes. Every public field keeps its name, its type and its registry id. ITEMS is untouched. armor() still returns the handle from ITEMS.register, now passed through trackArmor, which hands it back unchanged. The helmet is still built by DarkTerrasteelHelmItem from default properties. The new reads are additive. Moving the armour item's switch onto them is worth doing, but it is a separate step in another class.

A test should check several things. Each set yields exactly four pieces from armorSet. armorPiece returns the same handle as the matching field for every set and slot, including the dark terrasteel helmet. armorPiece throws IllegalArgumentException for a set with nothing registered. The map from armorSet rejects modification. The duplicate-slot guard is hard to exercise without a second class, so it is probably enough to call trackArmor's logic through a reflective or package-level path, or simply to rely on the class loading successfully as proof that no slot collides today.

@@ -33,6 +33,10 @@
 import com.solnevo.item.weapon.VeilPiercerItem;
 import com.solnevo.item.weapon.VeilcleaverItem;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -55,6 +59,13 @@
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(Registries.f_256913_, "solnevo");
+
+    /**
+     * Every armour piece, keyed by set and then by slot, so code can ask for a set's piece in a
+     * slot instead of naming fields. Declared here, above the armour entries, because they fill it
+     * while the class loads. It holds RegistryObject handles, not items, so nothing is resolved.
+     */
+    private static final Map<ArmorSets.Set, Map<ArmorItem.Type, RegistryObject<Item>>> ARMOR_PIECES = new HashMap<>();
 
     // ── Progression items ────────────────────────────────────────────────────────
 
@@ -142,12 +153,14 @@
     // ── Armour & weapons ─────────────────────────────────────────────────────────
 
     // Armour sets.
-    public static final RegistryObject<Item> DARK_TERRASTEEL_HELMET = ITEMS.register("dark_terrasteel_helmet",
-            () -> new DarkTerrasteelHelmItem(new Item.Properties()));
+    public static final RegistryObject<Item> DARK_TERRASTEEL_HELMET = trackArmor(ArmorSets.Set.DARK_TERRASTEEL,
+            ArmorItem.Type.HELMET, ITEMS.register("dark_terrasteel_helmet",
+                    () -> new DarkTerrasteelHelmItem(new Item.Properties())));
     /**
      * The helmet above has its own class that takes only properties, so the material and set below
      * reach these three dark terrasteel pieces through armor() but are not passed to the helmet's
-     * constructor.
+     * constructor. The helmet is still recorded under the dark terrasteel set and the helmet slot,
+     * so armorPiece() and armorSet() return it like any other piece.
      */
     public static final RegistryObject<Item> DARK_TERRASTEEL_CHESTPLATE = armor("dark_terrasteel_chestplate",
             VeilArmorMaterials.DARK_TERRASTEEL, ArmorSets.Set.DARK_TERRASTEEL, ArmorItem.Type.CHESTPLATE);
@@ -158,7 +171,9 @@
 
     /**
      * All four Obscurancia pieces go through armor(); each call must name the matching
-     * ArmorItem.Type, which the helper forwards without checks.
+     * ArmorItem.Type, which the helper forwards to VeilArmorItem without checking it against the
+     * name. It does reject a second piece for a slot the set already fills, so a copied type that
+     * was not updated fails while the class loads.
      */
     public static final RegistryObject<Item> OBSCURANCIA_HELMET = armor("obscurancia_helmet",
             VeilArmorMaterials.OBSCURANCIA, ArmorSets.Set.OBSCURANCIA, ArmorItem.Type.HELMET);
@@ -266,8 +281,47 @@
 
     private static RegistryObject<Item> armor(String name, VeilArmorMaterials mat, ArmorSets.Set set, ArmorItem.Type type) {
         // mat, set and type are captured by the lambda and reach VeilArmorItem only when the
-        // register builds the piece, not when the field initialises.
-        return ITEMS.register(name, () -> new VeilArmorItem(mat, set, type, new Item.Properties()));
+        // register builds the piece, not when the field initialises. The handle itself is recorded
+        // under set and type right away.
+        return trackArmor(set, type, ITEMS.register(name, () -> new VeilArmorItem(mat, set, type, new Item.Properties())));
+    }
+
+    /**
+     * Records a registered piece under its set and slot and returns it unchanged. Throws if that
+     * slot of that set already holds a piece, so an entry naming the wrong ArmorItem.Type fails
+     * while the class loads instead of leaving another piece unreachable.
+     */
+    private static RegistryObject<Item> trackArmor(ArmorSets.Set set, ArmorItem.Type type, RegistryObject<Item> piece) {
+        RegistryObject<Item> previous = ARMOR_PIECES
+                .computeIfAbsent(set, s -> new EnumMap<>(ArmorItem.Type.class))
+                .putIfAbsent(type, piece);
+        if (previous != null) {
+            throw new IllegalStateException("Armour set " + set + " already has a " + type + " piece");
+        }
+        return piece;
+    }
+
+    /**
+     * The registered piece of the given set in the given slot. The handle may be read at any time;
+     * call get() on it only once items are registered.
+     *
+     * @throws IllegalArgumentException if the set has no piece in that slot
+     */
+    public static RegistryObject<Item> armorPiece(ArmorSets.Set set, ArmorItem.Type type) {
+        RegistryObject<Item> piece = armorSet(set).get(type);
+        if (piece == null) {
+            throw new IllegalArgumentException("Armour set " + set + " has no " + type + " piece");
+        }
+        return piece;
+    }
+
+    /**
+     * All registered pieces of the given set, keyed by slot in the declaration order of
+     * ArmorItem.Type; empty for a set with no pieces. The returned map is read-only.
+     */
+    public static Map<ArmorItem.Type, RegistryObject<Item>> armorSet(ArmorSets.Set set) {
+        Map<ArmorItem.Type, RegistryObject<Item>> pieces = ARMOR_PIECES.get(set);
+        return pieces == null ? Collections.emptyMap() : Collections.unmodifiableMap(pieces);
     }
 
     /**
